The scan screen opens the camera and starts the preview without ever asking it to focus. On a phone whose camera waits to be told, a code held close to the lens stays blurred, and the user has to move the phone about until a frame happens to be sharp enough to read. The scanner should keep the picture in focus by itself for as long as the preview runs, on cameras that can focus continuously and on those that only focus on request. Fixed-focus cameras should go on scanning as they do now.

When the screen comes to the front, the present code turns the display by 90 degrees, reads the preview size out of the camera's parameters and installs the preview callback. Once there is a surface, startPreview attaches it and starts the preview. Nothing there looks at the focus mode or starts a focus pass, so the lens stays wherever the driver leaves it. In Android's plain auto mode the camera focuses only when the application calls autoFocus, so on a device that defaults to that mode, which is probably common, the frames are sharp only by luck. Small bar codes suffer most, because they have to be held close.

The platform offers a continuous picture mode that refocuses without help, and that is the best fit for a scanner: set it once and leave it alone. Not every camera lists it, though, so setting it blindly is wrong, since setParameters may throw for an unsupported value. I therefore read the supported modes first and prefer the continuous one. If only auto is listed, I select that and drive it with repeated passes. If neither is listed, I return without writing any parameters back, and the camera behaves as today.

Tap-to-focus would be an alternative, as scannerView could take a click listener. But it needs a user who knows to tap, and it asks for a free hand while the other holds the phone. Focusing unprompted suits a screen that already decodes frames unprompted.

For the auto case I chain the passes instead of firing them on a fixed clock. Each pass reports through the callback, and the next one is posted 2000 ms after that report, so a slow lens is never interrupted by its own successor. The result of the pass does not matter, because a failed one deserves another try just as much. autoFocus can also throw a RuntimeException when the driver refuses to start; no report follows then, so the task posts itself again after the same interval, or the chain would end silently. Posting through scannerView keeps all of this on the main thread without a separate Handler.

Lifecycle needs the most care. autoFocus is only valid while the preview runs, so the first pass is posted after camera.startPreview(). In onPause the pending task has to go before the camera is released and set to null, otherwise it would run against a null field. A pass already under way may still report after the release, so the callback compares the reporting camera with the current field and ignores a stale one; that also covers a quick return to the screen with a newly opened camera. Starting the preview again first clears any waiting task, so two of them do not queue up side by side.

Take a camera that lists "auto", "macro" and "continuous-picture". Under the present lines its mode is whatever the driver chose and no pass is ever requested. Under the new ones the mode becomes "continuous-picture", repeatFocus is false and no task is posted. With only "auto" and "macro", the mode becomes "auto", repeatFocus is true, a pass starts right after the preview does, and another follows two seconds after each report. With only "fixed", nothing is set and nothing is posted.

The supported list is documented to hold at least one entry, but I still treat a null as no choice, since an odd driver should not turn a working scanner into a crash. The preview size comes from the same Parameters object as the focus modes, and only the focus mode is changed on it, so the frame dimensions used for decoding stay right. The registration and order screens start this one for a result and read the scanned text by its result code; focusing touches neither.

A test should pin down the mode chosen for each of those three lists, that a pass is requested only in the auto-only case and only after the preview has started, and that pausing leaves no task waiting. It should also deliver a late report from a released camera and check that nothing is posted. How well the interval suits real lenses still has to be checked on a device.

@@ -22,6 +22,7 @@
 import hbj.douhuola.com.android_douhuola.douhuola.mine.TitleWebActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: reads a QR code or a bar code from the camera's preview frames and returns its text
@@ -42,6 +43,29 @@
     private boolean hasSurface;
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private boolean repeatFocus;
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            // A pass may still report after its camera was released.
+            if (focused == camera) {
+                scannerView.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // This pass was refused and will not report; the next one is tried.
+                scannerView.postDelayed(this, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_capture;
@@ -67,7 +91,9 @@
             return;
         }
         camera.setDisplayOrientation(90);
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        chooseFocusMode(parameters);
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview(scannerView.getHolder());
@@ -78,6 +104,7 @@
     protected void onPause() {
         if (camera != null) {
             camera.setPreviewCallback(null);
+            scannerView.removeCallbacks(focusTask);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -92,10 +119,33 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (repeatFocus) {
+                scannerView.removeCallbacks(focusTask);
+                scannerView.post(focusTask);
+            }
         } catch (IOException e) {
             ToastUtils.showShortToast(this, "无法打开相机");
             finish();
         }
+    }
+
+    // Continuous focus where the camera has it, else auto focus repeated by focusTask;
+    // a camera with neither keeps its own mode.
+    private void chooseFocusMode(Camera.Parameters parameters) {
+        repeatFocus = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            repeatFocus = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     @Override
